The participant list that kind 4 of `TrackingLiveDataMapper` builds for the live map keeps everyone, including people whose latest passing is at the last timeline of the selected race. They get the same target loop as someone still heading for the finish, so viewers cannot concentrate on those still racing. Whoever creates the mapper should be able to ask for a list without finishers. If everyone has finished, the full list should still appear, because an empty one helps nobody. Participants without passings always stay. Unless a caller asks for this, results must remain exactly as they are.

Kind 4 takes the participants and the tracking data, finds the latest passing of each participant, and uses it to pick a timing loop. It maps over all of `participants`, so the result always has one entry per participant. Nothing in this branch asks whether somebody has already reached the end of the course.

The index calculation hides that state as well. `next` is the smaller of the index of the passed timeline plus one and `timelines.lastIndex`. For a participant whose latest passing is at the last timeline, the sum runs past the end and is clamped back to the last loop. For a participant whose latest passing is at the second-to-last timeline, the sum is the last index already. Both end up with the same loop, so code that receives only that loop probably cannot tell them apart afterwards. The decision therefore belongs in this branch, where the passing and the timelines are both at hand.

Take a race with timelines 1, 2 and 3, where Anna's latest passing is at 3 and Ben's is at 2. Today Anna's index is 2, the sum is 3 and the clamp gives 2. Ben's index is 1 and the sum is 2. Both get timeline 3, and the list holds Anna and Ben. With the new option switched off from its default, the list holds only Ben, still with timeline 3. With the default value, the list is the same as today.

I add a third constructor parameter, `keepFinished`, which defaults to true. The view model creates this mapper with only itself and a kind, for example `TrackingLiveDataMapper(this, 4)`, so those calls keep compiling and keep their results. A separate kind number would be the other way to offer this, but it would have to repeat the whole loop selection for a difference that only concerns who is in the list. A named Boolean is also easier to understand at a call site than one more number. The parameter has no effect on the other kinds, and its comment says so.

The filter has to run before the mapping and needs the latest passing of each participant, which the mapping needs too. Today that lookup is a `lastOrNull` inside the lambda. I do it once for both with `passings.associateBy { it.participant.id }`. When several passings share a key, `associateBy` keeps the last one, so it selects the same passing as `lastOrNull` on the same list. With an empty list the map is empty and every lookup gives null, which matches the explicit null branch of today.

For the same reason I read the timelines of the selected race once, before the mapping. At present the lambda reads `viewModel.selectedRaceId.value` for each participant who has a passing. If the filter and the loop selection read it separately, they could in principle work with different races. A single value rules that out within one invocation. If no race is selected, `timelines` is an empty list, just as it is now.

The filter itself goes into a private function, `withoutFinished`. It receives the participants, the loops and a function that gives the id of the loop a participant passed last. It compares that id with the id of the last loop. I compare ids directly and do not reuse the clamped index, because the clamped value is exactly the one that mixes up finishers and people on the final leg. A passing at a timeline that is not in the race does not match the last loop either, so that participant stays in the list.

There are three edge cases. A participant without any passing yields null, which does not equal the finish id, so somebody who has not started is kept. A race without timelines has no finish to compare with, so the function returns the participants unchanged. If every participant has finished, the filter leaves nothing, and `ifEmpty` then returns the full list. In the example, once Ben has also passed timeline 3, the list goes from Ben alone back to Anna and Ben. That jump is intended: once the race is over for everybody, the results are more useful than an empty list.

One assumption deserves a check: timeline ids should be unique within a race. If a lap course reused the id of its last timeline earlier on, the first lap would already count as the finish. The existing `indexOfFirst` lookup probably relies on the same uniqueness, so I do not add a second rule for it here.

Tests should pin the default first: with timelines 1, 2 and 3, a finisher and a participant at timeline 2 both appear, in input order. With `keepFinished` set to false, the same input should give only the second one. Further cases should cover a participant without passings, a race without timelines, and the situation where everybody has finished. A participant with passings at 2 and then 3 should count as finished, which confirms that the last passing in list order decides.

@@ -3,7 +3,9 @@
  * serves as the transform in map or switchMap chains. Kinds 0, 1 and 3 and the default take an ID
  * and return the observed race, participant, timeline passings or POI cache. Kind 2 yields Boolean
  * live data, kind 4 pairs participants with a timing loop, and kind 5 builds the pager items. Kind
- * 0 also resets per-race view model state before it observes the new race.
+ * 0 also resets per-race view model state before it observes the new race. With keepFinished set
+ * to false, kind 4 leaves out participants who have reached the last loop while others are still
+ * racing.
  */
 package app.tracking
 
@@ -28,6 +30,9 @@
 class TrackingLiveDataMapper(
     private val viewModel: LiveMapViewModel,
     private val kind: Int,
+    // Only read by kind 4. False leaves out participants whose latest passing is at the last
+    // timeline of the selected race, unless that applies to all of them.
+    private val keepFinished: Boolean = true,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
@@ -75,22 +80,24 @@
                 val (participantList, trackingData) = input as Pair<List<Participant>?, TrackingData?>
                 val participants = participantList ?: emptyList()
                 val passings = trackingData?.passings ?: emptyList()
-                return participants.map { participant ->
-                    val passing = if (passings.isNotEmpty()) {
-                        // lastOrNull keeps the participant's latest passing in list order. When
-                        // there are no passings, every participant gets null.
-                        passings.lastOrNull { it.participant.id == participant.id }
-                    } else {
-                        null
-                    }
+                // associateBy keeps the last entry per key, so this holds each participant's
+                // latest passing in list order.
+                val latestPassings = passings.associateBy { it.participant.id }
+                val timelines = viewModel.selectedRaceId.value?.timelines ?: emptyList()
+                val listed = if (keepFinished) {
+                    participants
+                } else {
+                    withoutFinished(participants, timelines) { latestPassings[it.id]?.timeline?.id }
+                }
+                return listed.map { participant ->
+                    val passing = latestPassings[participant.id]
                     var loop: TimingLoop? = null
                     if (passing != null) {
-                        val race = viewModel.selectedRaceId.value
-                        val timelines = race?.timelines ?: emptyList()
                         // constructed but not used
                         PassingDetails(passing)
                         if (timelines.isNotEmpty()) {
-                            // the loop after the last passed one, or the last loop
+                            // the loop after the last passed one; a listed finisher stays on the
+                            // last loop
                             val next = minOf(
                                 timelines.indexOfFirst { it.id == passing.timeline.id } + 1,
                                 timelines.lastIndex,
@@ -154,4 +161,19 @@
             }
         }
     }
+
+    /**
+     * Leaves out the participants whose latest passed loop, given by [latestLoopId], is the last
+     * of [loops]. Participants without a passing stay. When everyone has finished, or when there
+     * are no loops, the full list is returned.
+     */
+    private fun withoutFinished(
+        participants: List<Participant>,
+        loops: List<TimingLoop>,
+        latestLoopId: (Participant) -> Any?,
+    ): List<Participant> {
+        val finish = loops.lastOrNull() ?: return participants
+        val racing = participants.filterNot { latestLoopId(it) == finish.id }
+        return racing.ifEmpty { participants }
+    }
 }
